The reading-now row has one enabled setting and one show-actions setting, and every book card in the row gets the same values. A screen therefore cannot disable a single book, or hide the actions of just that book, without doing so for the whole row. Let callers optionally decide both per book, within what the row allows. Rows that don't use this must behave as they do today.

`BookRowItem` draws one card per index, but the call to `BookCards.LoanBookCard` passes `this.enabled` and `showActions` straight through. Both are fixed on the item object and do not depend on `book`, although the book is already at hand when the card is drawn. With `enabled` true, a book that should be inactive still gets true. The only way to give it false is to set the flag to false for every card that this item draws.

I want two optional functions that take the `ICheckoutBook` and return a Boolean, one for each flag. They go at the end of the constructor and default to null, because `BookRowLazyScope` already constructs a `BookRowItem` and must keep compiling with the arguments it passes now. Replacing the two Booleans with functions would force that call to change for no gain. I also prefer two functions to one, since a disabled book may still need its actions, and an enabled book may have none to offer. `compact` stays shared by the whole row, because mixing card layouts within one row is a different question.

Each function can only narrow the row-wide flag. The card gets true when the flag is true and the function does not return false, so a null function counts as agreement. Take a row with `enabled` true and a function that returns false for book B only. Today books A and B both get true; afterwards A gets true and B gets false. If `enabled` is false, both books get false before and after, and the function is not called at all. With no function supplied, the expression reduces to the flag itself, so the card receives the same value as now.

The functions are plain, not composable, so skipping a call through short-circuiting does not disturb the composer's groups. They run during composition, which means that any Compose state they read ties this item to that state, and a change there redraws the card. They should therefore be cheap and free of side effects. The change masks passed to the card can stay as they are: in 584 the bits for the seventh and tenth arguments, `enabled` and `showActions`, are zero. By the usual Compose convention this leaves the card to compare those values itself, so a value that now varies by book should be picked up correctly.

A test should pin down the four combinations of row flag and function result for each flag, plus the null case. It should also check that a false row flag never calls the function, and that rejecting a book in one function leaves the other flag alone. One more case is worth having: a function that reads a `MutableState`, where changing the state updates the flag passed for that book.

@@ -31,7 +31,15 @@
     @JvmField val compact: Boolean,
     @JvmField val primaryStatusMap: State<*>,
     @JvmField val secondaryStatusMap: State<*>,
-    @JvmField val toggleState: MutableState<*>
+    @JvmField val toggleState: MutableState<*>,
+    // Optional per-book rule on top of enabled. It is asked only while enabled is true, and a
+    // false answer disables the card of that one book. With null, enabled alone decides for
+    // every card.
+    @JvmField val isBookEnabled: ((ICheckoutBook) -> Boolean)? = null,
+    // Optional per-book rule on top of showActions. It is asked only while showActions is true,
+    // and a false answer hides the actions of that one book. With null, showActions alone
+    // decides for every card.
+    @JvmField val hasBookActions: ((ICheckoutBook) -> Boolean)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -80,9 +88,16 @@
             val secondaryBookCallbacks = this.secondaryBookCallbacks
             val readerCallbacks = this.readerCallbacks
             val events = this.events
+            // The per-book rules can only narrow the row-wide flags: a flag that is false stays
+            // false for every book, and a missing rule counts as agreement. The rules run during
+            // composition, so State values they read tie this item to later changes as well.
+            val cardEnabled = this.enabled && isBookEnabled?.invoke(book) != false
+            // Decided apart from cardEnabled, so a disabled book can keep its actions and an
+            // enabled one can go without.
+            val cardShowsActions = this.showActions && hasBookActions?.invoke(book) != false
             BookCards.LoanBookCard(
-                primaryStatus, book, secondaryStatus, bookCallbacks, loanCallbacks, toggled, this.enabled, null,
-                secondaryBookCallbacks, showActions, readerCallbacks, onBookIdSuspend, events, compact,
+                primaryStatus, book, secondaryStatus, bookCallbacks, loanCallbacks, toggled, cardEnabled, null,
+                secondaryBookCallbacks, cardShowsActions, readerCallbacks, onBookIdSuspend, events, compact,
                 composer, 584, 64, 128
             )
             composer.endReplaceableGroup()
